The long-press listener takes two untyped objects whose meaning depends on the mode, and nothing checks them when it is built. If a caller pairs the wrong objects with a mode, the mistake only shows up later as a bare ClassCastException on the first long press. That stack trace points at the listener, not at the code that built it. The listener should reject a mismatched pair as soon as it is built. The error should state the mode, which argument is wrong, the type expected and the type received. Correct callers must behave exactly as today.

Today the constructor of ItemLongClickListener only stores `mode`, `target` and `extra`. All type knowledge lives in `onLongClick`. Mode 0 casts `target` to ImageView and `extra` to EditActivity2. Mode 1 casts them to ColorPickerState and String. Every other mode casts them to PropertiesDialog and CustomRadioBinding. The field comment admits the consequence: a mismatched pair fails with ClassCastException on the first long press rather than at construction.

That is a poor place to fail. The exception fires inside a framework callback, possibly long after the screen was set up. Its trace starts in the view's long-click dispatch, not at the `new ItemLongClickListener(...)` call that made the mistake. Its message only says that one class cannot be cast to another. It does not say which mode was meant or whether `target` or `extra` is at fault. A screen that is rarely long-pressed can hide the bug entirely.

I want the constructor to hold the same mode-to-type table that `onLongClick` uses. It should throw an IllegalArgumentException when a non-null argument has the wrong type. The message should carry the mode number, a short description of what that mode does, the role ("target" or "extra"), the expected class name and the actual class name. A small private static helper does the comparison with `Class.isInstance`. A second helper turns the mode into words. I put both at the end of the class so the constructor stays readable.

The switch in the constructor mirrors the switch in `onLongClick`, including the default arm. Mode 2, which is what PropertiesDialog passes, and any other unknown mode are checked against PropertiesDialog and CustomRadioBinding. This matches what the handler will actually cast to, so the check never rejects something the handler would accept, or the reverse.

There are other ways I could go. I could wrap the casts inside `onLongClick` in a try/catch and rethrow with a better message. That improves the text but still fails late, in the callback, with the wrong stack. I could split the class into three typed listeners or add typed factory methods. That is cleaner in the long run, but it changes the public constructor that EditActivity2 and PropertiesDialog call today. Checking in the existing constructor keeps their calls unchanged and moves the failure to the line that is actually wrong.

Null needs care. Today a null `target` or `extra` gets through construction and is reported by the `Intrinsics.checkNotNullParameter` calls in `onLongClick`, using names like "$hexCode". I am not asked to change that. So the helper lets null through: `value != null && !expected.isInstance(value)`. A null still fails where and how it fails now. Only a wrong non-null type fails earlier. Subclasses pass `isInstance`, so an ImageButton or an EditActivity2 subclass is still accepted for mode 0, as the cast accepts it today.

Here is an example. Someone builds `new ItemLongClickListener(state, 1, 0xFF00FF)`, so `extra` is an Integer. Today construction succeeds, and the first long press throws ClassCastException at `(String) this.extra`. With the new lines, construction throws IllegalArgumentException with the message "ItemLongClickListener mode 1 (colour hex copy) expects extra of type java.lang.String but got java.lang.Integer". A second example is mode 0 with a TextView as `target`. That now fails immediately with "… mode 0 (content description toast) expects target of type android.widget.ImageView …". Precisely, it says it expects android.widget.ImageView and got android.widget.TextView. Today it would fail only on the press.

The correct calls in the program keep working. EditActivity2 passes the found view and itself for mode 0; that view is probably an ImageView, since the handler already relies on that. It passes a ColorPickerState and a String code for mode 1. PropertiesDialog passes itself and a CustomRadioBinding for mode 2. The one behaviour a caller can notice is that a wrongly typed argument now throws IllegalArgumentException from the constructor instead of ClassCastException from `onLongClick`.

Two comments become false and need rewording. The field comment now describes the construction-time check and the fact that null is still reported by `onLongClick`. The class header gains a sentence saying the constructor validates the pair against the mode. No imports are needed, since every class named in the table is already imported. A test should build each mode with its proper pair and expect no exception. It should build each mode with a wrongly typed `target` and then `extra`, and assert the exception type and message parts. It should build an unknown mode such as 7 with a PropertiesDialog and binding and see it accepted. It should also confirm that a null `extra` still constructs and fails only on `onLongClick`.

@@ -3,7 +3,8 @@
  * mode. Mode 0 shows a toast with an ImageView's content description in EditActivity2. Mode 1
  * copies a colour hex string to the clipboard through the ColorPickerState's activity. Any other
  * mode copies the text of a property row from PropertiesDialog. Every branch that returns reports
- * the long press as consumed, so no ordinary click follows it.
+ * the long press as consumed, so no ordinary click follows it. The constructor checks that the two
+ * stored objects have the types the chosen mode casts them to.
  */
 package app.callbacks;
 
@@ -24,15 +25,30 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * The target and extra objects hold different types in each mode, and the constructor does not
-     * check them, so a mismatched pair fails with ClassCastException on the first long press
-     * rather than at construction.
+     * The target and extra objects hold different types in each mode. The constructor checks them
+     * against the mode and throws IllegalArgumentException naming the mode, the role and both
+     * types, so a mismatched pair fails where the listener is built rather than on the first long
+     * press. Null values pass that check and are still reported by onLongClick.
      */
     public final Object extra;
     public final int mode;
     public final Object target;
 
     public ItemLongClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, ImageView.class, "target", i);
+                requireType(obj2, EditActivity2.class, "extra", i);
+                break;
+            case 1:
+                requireType(obj, ColorPickerState.class, "target", i);
+                requireType(obj2, String.class, "extra", i);
+                break;
+            default:
+                requireType(obj, PropertiesDialog.class, "target", i);
+                requireType(obj2, CustomRadioBinding.class, "extra", i);
+                break;
+        }
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
@@ -84,4 +100,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Rejects a non-null value whose type does not match what the given mode casts it to. Null is
+     * let through so that the existing checks in onLongClick still report it by parameter name.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemLongClickListener mode " + mode + " ("
+                    + describeMode(mode) + ") expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "content description toast";
+            case 1:
+                return "colour hex copy";
+            default:
+                return "property value copy";
+        }
+    }
 }
